The 6-second play task sends play_6s on every run, even when the delegate still holds the same aweme as last time. If one task is run again during a looping playback, a single viewing is counted several times, which inflates the play_6s figures. We want whoever creates the task to be able to choose that an aweme is reported only once for as long as it stays the current one. It should also be possible to allow that aweme to be reported again when a playback deliberately starts over. Tasks created as they are today must keep sending on every run.

The header comment states the present behaviour outright: nothing is checked, so every run sends again. The body agrees. sendPlay6sMob takes the delegate, reads the position, and goes on to AdLogHelper.sendEvent with "play_6s" without asking whether this aweme has been reported before. The task object itself holds only the delegate, so it has nothing to remember a previous send by.

That is fine if each viewing schedules the task exactly once. It is awkward when the same instance is run again while the delegate still holds the same aweme, which is probably what a looping video leads to. Take an aweme A and two runs, both at position 6000. Under the present lines both runs reach sendEvent, so A gets two play_6s events for what a viewer would call one play. With the new mode on, the first run sends and records A, and the second sees A again and returns before it reads the position.

I make this a choice at construction and not a new default. Some owners may rely on every run counting, and changing the figures silently would be worse than the duplication. The one-argument constructor therefore stays and delegates with false. In that mode the check is always false and nothing is recorded, so the same two runs on A still give two events. A final boolean also keeps the mode from changing halfway through a task's life.

The header mentions a set of already tracked events, and consulting such a set is the other obvious route. I prefer to keep the memory inside the task, because a shared set would tie this option to whatever else reads or clears it. One field holding the last sent aweme is enough for the question asked here, which is whether the delegate has moved on since the last send. The consequence is that A, then B, then A again gives three events, since coming back to A is a new viewing. A, A, B gives two in the new mode and three today.

I compare by reference and not by an id. What matters is whether the delegate still holds the object that was sent, and that needs no assumption about which id is stable or filled in. If the delegate is ever given a fresh object for the same item while it plays, that would count as a new aweme; whether this happens still has to be checked where the delegate is bound. The field keeps at most one aweme alive, and while that aweme is current the delegate holds it anyway.

A null aweme needs a decision, because it must not be mistaken for the empty state of the field. Without the explicit null test, a fresh task in the new mode would compare null with null and skip its very first run. So null never counts as already sent, and such a run goes on to the reporting code as it does now.

The moment of recording matters too. I record right after eventAweme is read and before sendEvent is called. If something later in the method throws, the next run does not send A a second time. The price is that a report which failed partway is not retried, and for an option whose purpose is to avoid double counting that is the right side to err on. For a deliberate restart, rearm clears the field, so the next run sends A again. I use plain fields, on the assumption that runs and rearm probably happen on the same thread; that is worth confirming before an owner turns the mode on.

A test should pin down that the one-argument constructor sends on both of two runs with A, and that the new mode sends once for A, A and twice for A, A, B. It should also cover A, rearm, A giving two sends, two runs with a null aweme both sending, and a skipped run not reading the position. One more case should make sendEvent throw on the first run and check that the second run on A stays silent.

@@ -1,9 +1,10 @@
 /*
  * Runnable that sends the play_6s event for the delegate's aweme through AdLogHelper and a draw_ad
  * event builder carrying the current play position. For ad awemes, it also reports play_6s to the
- * search ad tracker and triggers the search detail module. It checks no set of already tracked
- * events, so every run sends again. run wraps the work in a trace section and the
- * swallow-or-rethrow guard.
+ * search ad tracker and triggers the search detail module. By default every run sends again. With
+ * oncePerAweme set, a run is skipped while the delegate still holds the aweme that was last sent,
+ * until rearm is called. Neither mode checks a set of already tracked events. run wraps the work
+ * in a trace section and the swallow-or-rethrow guard.
  */
 package app.ui;
 
@@ -17,13 +18,40 @@
 
     public final class Play6sMobTask implements Runnable {
         public final CommerceVideoDelegateKt delegate;
+        // When true, the aweme that was last sent is not sent again until rearm is called or the
+        // delegate has moved on to another one.
+        public final boolean oncePerAweme;
+        // The aweme of the last send, recorded only when oncePerAweme is true.
+        private Aweme lastSentAweme;
 
+        // Every run sends, also for an aweme that was sent before.
         public Play6sMobTask(CommerceVideoDelegateKt commerceVideoDelegateKt) {
+            this(commerceVideoDelegateKt, false);
+        }
+
+        public Play6sMobTask(CommerceVideoDelegateKt commerceVideoDelegateKt, boolean oncePerAweme) {
             this.delegate = commerceVideoDelegateKt;
+            this.oncePerAweme = oncePerAweme;
+        }
+
+        // Lets the next run send the current aweme again, for a playback that starts over on
+        // purpose. It has no effect when oncePerAweme is false.
+        public final void rearm() {
+            this.lastSentAweme = null;
+        }
+
+        // Compares by reference. A null aweme never counts as already sent, so it is not confused
+        // with a task that has sent nothing yet.
+        private boolean isAlreadySent(Aweme aweme) {
+            return this.oncePerAweme && aweme != null && aweme == this.lastSentAweme;
         }
 
         public final void sendPlay6sMob() {
             CommerceVideoDelegateKt commerceVideoDelegateKt = this.delegate;
+            // Checked before anything else, so a skipped run does not even read the position.
+            if (isAlreadySent(commerceVideoDelegateKt.aweme)) {
+                return;
+            }
             // The position is read once at the start, so the duration parameter reflects when the
             // task began rather than when submit runs.
             long currentPosition = commerceVideoDelegateKt.playTaskManager.getCurrentPosition();
@@ -34,6 +62,11 @@
             StringBuilderUtils.release(obtain);
             Context context = commerceVideoDelegateKt.context;
             Aweme eventAweme = commerceVideoDelegateKt.aweme;
+            // Recorded before the first report, so a failure further down does not lead to a second
+            // play_6s for the same aweme on the next run.
+            if (this.oncePerAweme) {
+                this.lastSentAweme = eventAweme;
+            }
             AdLogHelper.sendEvent(context, "play_6s", eventAweme, AdLogHelper.buildEventParams(context, eventAweme));
             Aweme monitorAweme = commerceVideoDelegateKt.aweme;
             // A null aweme still produces the event, with a null raw ad passed to the builder.
